When someone opens a message detail because they want to read or write comments, for example from a comment count or a comment notification, the message always opens at the top. A message with a tall header (photos, long text) leaves the comments below the fold, and the reader has to scroll down to find them every time. Callers should be able to ask, when opening the detail, for the comments to be brought into view once they arrive. Later reloads and returning to the screen must not move the list again. Without the request, everything behaves as today.

Today the fragment builds a ListView with the message as its only header, binds that header from the "message" argument, and calls load with the "refreshHeader" argument. When the comment answer arrives, load may rebind the header from the server's copy, empties the adapter and refills it with the comments of users who are not hidden. Nothing ever touches the scroll position. The list starts at position 0, so the header sits at the top, and the comments begin wherever the header ends.

That works for a message that is one line of text. For a message with images or a long body, the header can fill the screen. Someone who came to this screen to see the conversation has to scroll past it first. The screen has two ways in: from the message, and from the comments. Only the first is served.

The fragment already takes its options as arguments: "message" and "refreshHeader" are both read from getArguments() in initViews. A third boolean argument, "scrollToComments", fits that pattern. A caller that opens the detail for its comments puts it in the bundle. Every caller that leaves it out reads false and gets exactly today's behaviour, so the existing ways of opening the fragment keep working untouched.

The scroll cannot happen in initViews, because the adapter is still empty there and the comments come back asynchronously. So initViews only records the request in a field, scrollToCommentsPending, before calling load. It also keeps the ListView in a field, listView, because lv is a local today and the callback needs it. Once the answer's list has been put into the adapter, a small helper, scrollToCommentsIfPending, checks the flag. If it is set and there are comments, it calls listView.setSelection(listView.getHeaderViewsCount()). That puts the first comment at the top of the visible area. Using getHeaderViewsCount() rather than a literal 1 keeps the position right if another header is ever added. The loading and retry views from LoadingViewHelper are footers, so they do not shift it.

The request has to be one-shot. load is also called by OnHideConfirmed after a user is hidden and by onCommentAdded after the comment bar posts. If those reloads jumped back to the first comment, the reader would lose their place in a long thread every time they hid someone or wrote something. So the helper clears the flag the first time it runs, whether or not it scrolls. I considered clearing the flag at the start of load instead. That would waste the request if the first answer fails and LoadingViewHelper's retry brings the list later. Clearing it only where a list has actually been shown avoids that.

A second way the request could fire again is the view being rebuilt. FragmentForReplace probably creates the view in onCreateView from the layout, so when this fragment comes back from the back stack, for instance after the like-user list opened over it, initViews runs again and reads the arguments again. To stop that re-read from scrolling a second time, the helper also writes false back into the arguments bundle. Mutating the bundle returned by getArguments() is allowed after the fragment is added; only replacing it with setArguments is not. The "refreshHeader" argument has the same re-read behaviour today, but that only repeats a harmless rebind. Changing it is outside this request.

Empty lists need a decision. If the answer carries a list with no visible comments, for example none yet or all from hidden users, there is nothing below the header to show. setSelection with the header count would land on a footer or do nothing useful. The helper therefore returns without scrolling when adapter.isEmpty(), but it still clears the flag. The reasoning is the same as for the reloads: the first comment the reader then writes arrives through onCommentAdded's load(false), and the list should not jump at that point either.

The catch branch in load covers an answer without "commentList", whose message is gone. There the flag stays set and nothing moves, which is correct because no comments were shown. A later answer that does carry a list would then honour the request. That only happens if the message reappears, and scrolling at that point matches what the caller asked for.

The ordering inside the callback matters a little. When "refreshHeader" is also set, the header is rebound from the server's copy before the adapter is refilled, and the scroll runs after both. The position is then computed against the final header and the full comment list. Because setSelection on a ListView takes effect at its next layout pass, calling it right after the adapter.add calls is enough; no post is needed.

Two examples. Suppose a caller opens the detail with "scrollToComments" true and the answer holds five comments, none hidden. Today the list shows position 0, the message header, and the comments start below it. With the change, the header count is 1 here, since only this header is added. After the five comments are added, setSelection(1) puts the first comment at the top. If the reader then deletes a comment, OnDelete removes it locally without a reload and the position stays. If they hide a user, load(false) refills the list, the flag is already false, and the list does not move. In the second example, the same caller's answer holds an empty list. Today and after the change, the header stays at the top. After the change the flag is cleared, so the reload after the reader's first comment leaves the view alone.

The comments need updating to match. The file's header comment describes what load does and should mention that the first answer with a list may scroll past the header. The class Javadoc lists the arguments callers can pass and should name "scrollToComments" next to "refreshHeader". Nothing public changes: mMsgNum, load, onCommentAdded and the lifecycle methods keep their behaviour. The activity, the row helper and the receivers that compare mMsgNum see exactly what they see now.

A test should pin three things. With "scrollToComments" true and a non-empty list, the first visible position after the first answer equals the header count. A following load(false) leaves that position where the user put it. After the first answer, the argument reads false, so a rebuilt view does not scroll. A fourth case with the argument absent should show position 0 as today.

@@ -2,7 +2,9 @@
  * Shows one message as a list header above its comments, with the activity's comment bar visible
  * while the fragment is started. The header is bound from the "message" argument by the activity's
  * TimelineMessageShowHelper, so its buttons behave as on the timeline. load fetches the comment
- * list, optionally rebinds the header from the server's copy, and refills the adapter. onStart and
+ * list, optionally rebinds the header from the server's copy, and refills the adapter; when the
+ * detail was opened with "scrollToComments", the first answer with a list also scrolls past the
+ * header so the first comment is at the top. onStart and
  * onStop publish and clear mMsgNum, which the activity and row helper check to reload or pop this
  * detail, and they point the comment bar at this message.
  */
@@ -37,6 +39,8 @@
 /**
  * One message ("message") with its comments, over a timeline; the activity's comment bar adds to
  * them while it is shown. "refreshHeader" shows the message as the server has it now.
+ * "scrollToComments" opens the detail at its comments rather than at the message, once, when the
+ * comments first arrive; later reloads keep the reader's place.
  */
 public class Fm_MessageDetail extends FragmentForReplace
 {
@@ -51,6 +55,13 @@
 	private RecyclerView.ViewHolder header;
 	private ArrayAdapter<CommentDTO> adapter;
 	private LoadingViewHelper loadingViewHelper;
+	/** Kept for the comment answer, which positions it after filling the adapter. */
+	private ListView listView;
+	/**
+	 * Set from the "scrollToComments" argument; cleared by the first answer that carries a list, so
+	 * reloads after a hide or a new comment do not move the list.
+	 */
+	private boolean scrollToCommentsPending;
 
 	public Fm_MessageDetail()
 	{
@@ -63,6 +74,7 @@
 		final TimeLineBaseActivity activity = getRealActivity();
 		message = getArguments().getParcelable("message");
 		ListView lv = (ListView) v.findViewById(R.id.lvBody);
+		listView = lv;
 		// Added before setAdapter so the ListView shows it above the comments.
 		header = activity.showHelper.onCreateViewHolder(lv, message.getViewType());
 		lv.addHeaderView(header.itemView);
@@ -121,6 +133,8 @@
 		lv.setAdapter(adapter);
 		// The header is bound from the argument at once, before the comments arrive.
 		activity.showHelper.onBindViewHolder(header, message);
+		// Read before the load, whose answer acts on it once the comments are in the adapter.
+		scrollToCommentsPending = getArguments().getBoolean("scrollToComments");
 		load(getArguments().getBoolean("refreshHeader"));
 	}
 
@@ -153,6 +167,9 @@
 						if (!DBHandler.getInstance().isDenyUser(dto.userID))
 							adapter.add(dto);
 					}
+					// After the header rebind and the refill, so the position counts the final
+					// header and the full list.
+					scrollToCommentsIfPending();
 				}
 				catch (Exception e)
 				{
@@ -160,6 +177,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Once per opening with "scrollToComments": puts the first comment at the top of the list, below
+	 * the header that is scrolled out of view.
+	 */
+	private void scrollToCommentsIfPending()
+	{
+		if (!scrollToCommentsPending)
+			return;
+		scrollToCommentsPending = false;
+		// Cleared in the arguments too, so a view rebuilt when the fragment comes back from the back
+		// stack keeps the reader's place instead of jumping again.
+		getArguments().putBoolean("scrollToComments", false);
+		// Without comments there is nothing below the header to show; the header stays in view.
+		if (adapter.isEmpty())
+			return;
+		listView.setSelection(listView.getHeaderViewsCount());
 	}
 
 	/** The comment bar added a comment to this message. */
